Finding the distance code for a pixel distance is needlessly slow. The whole list of 120 nearby offsets is searched in order, with a multiplication for each, and a distance that no short code names pays for the full search before it gets its plain code. The encoder needs this for the matches it writes, so the cost grows with the image. Please make the lookup take only a small amount of work, whatever the distance. Every distance and width must still give exactly the code it gives today, including in very narrow images, so that encoded output does not change.

Today distanceToCode walks CODE_TO_PLANE from the first entry, turns each plane value into a distance for the given width, and returns i + 1 on the first match. When nothing matches it returns distance + 120. The result is right, but the work is badly distributed: a distance named by an early code is found at once, while a distance far behind the current pixel costs 120 multiplications and comparisons only to learn that no short code applies. LosslessEncoder calls this with its best match distance and the image width, so it probably runs once per match considered, and long distances are probably common in larger images.

The table answers the opposite question from the one asked here. It goes from code to offset, and I want to go from offset to code. A plane value is (y << 4) | (8 - x), so the low four bits hold a column from 0 to 15 and the bits above hold the row. The last entry, 112, is row 7 with column 0. An array of 8 times 16 slots therefore covers every plane value and can hold the code for each. I would build it from CODE_TO_PLANE when the class loads instead of typing a second table by hand, because two literal tables could drift apart and a slip in one would be hard to spot. Since static initialisers run in textual order, the inverse has to be declared after the table it reads.

With that array, the remaining question is which offsets can name a given distance. For a fixed row y, the distance is y * width + 8 - column, so the column is y * width + 8 - distance, and there is at most one per row. That leaves eight candidates at most. The column grows with y for any positive width, so rows where it is negative can be passed over, and the search can end as soon as it goes beyond 15. The farthest distance any short code reaches is 7 * width + 8, so anything beyond that can get distance + 120 immediately.

A tempting alternative is to divide the distance by the width and inspect only the row that gives, perhaps with the next one. In wide images that is enough, but in narrow ones the 16 column span overlaps between rows and several offsets name the same distance. Take width 2 and distance 2. Row 0 gives column 6, plane 6, which is code 6. Row 1 gives column 8, plane 24, which is code 1. Row 2 gives column 10, plane 42, which is code 12. The present scan returns 1 because plane 24 comes first in the table. Stopping at the first row that fits would return 6, which still decodes correctly but changes the output. So I keep the smallest code over all rows that fit, which is precisely what first match in table order means.

At the far end, take width 100. Distance 708 matches only the last entry, plane 112, so the present loop runs to its very end and returns 120. In the new version 708 is not greater than 7 * 100 + 8, rows 0 to 6 give negative columns, and row 7 gives column 0, plane 112, code 120. Distance 709 fails all 120 comparisons today and returns 829. The new version returns 829 from the first check without touching the table. The comparison has to be strict, otherwise 708 would lose its short code.

There are 128 slots for 120 codes, so some stay empty. These should be the row 0 slots with column 8 or more, which would mean a distance of zero or less. A real match never asks for one, but a zero slot must not be mistaken for a code, so the lookup ignores zeros. The early return also assumes that the width is not negative, which holds for any image. The decoding direction needs no change, and the encoder goes on passing the same two arguments and gets the same number back.

A test should hold a plain copy of the linear scan and compare it with distanceToCode for every width from 1 to about 40, plus a few large ones, over all distances from 1 to a little past 7 * width + 8. The narrow widths pin down the smallest code rule, and the upper end pins down the strict comparison. It is also worth checking that codeToDistance brings each returned code back to the distance it came from. That would catch a wrong index in the inverse table even if the copied scan were wrong as well.

@@ -7,6 +7,11 @@
  * pixel distances (codes 1 to 120 name nearby pixels by their x and y offset).
  */
 final class LzBackReference {
+	/** Number of rows (y from 0 to 7) that the short distance codes reach. */
+	private static final int PLANE_ROWS = 8;
+	/** Number of columns (8 - x from 0 to 15) that the short distance codes reach in a row. */
+	private static final int PLANE_COLUMNS = 16;
+
 	/** Offsets of the 120 short distance codes, as (y << 4) | (8 - x). */
 	private static final int[] CODE_TO_PLANE = {
 		24, 7, 23, 25, 40, 6, 39, 41, 22, 26, 38, 42, 56, 5, 55, 57, 21, 27, 54, 58,
@@ -16,6 +21,9 @@
 		100, 108, 66, 78, 118, 122, 33, 47, 117, 123, 49, 63, 99, 109, 82, 94, 0, 116, 124, 65,
 		79, 16, 32, 98, 110, 48, 115, 125, 81, 95, 64, 114, 126, 97, 111, 80, 113, 127, 96, 112
 	};
+
+	/** Short distance code of each offset (y << 4) | (8 - x), or 0 for an offset without one. */
+	private static final int[] PLANE_TO_CODE = invertPlanes();
 
 	private LzBackReference() {
 	}
@@ -44,6 +52,15 @@
 		writer.writeBits(v & ((1 << extraBits) - 1), extraBits);
 	}
 
+	/** @return the inverse of CODE_TO_PLANE, with 0 where no code has the offset */
+	private static int[] invertPlanes() {
+		int[] codes = new int[PLANE_ROWS * PLANE_COLUMNS];
+		for (int i = 0; i < CODE_TO_PLANE.length; i++) {
+			codes[CODE_TO_PLANE[i]] = i + 1;
+		}
+		return codes;
+	}
+
 	/** @return the pixel distance of a distance code in an image of the given width */
 	static int codeToDistance(int code, int width) {
 		if (code > 120) return code - 120;
@@ -51,12 +68,23 @@
 		return Math.max(1, (plane >> 4) * width + 8 - (plane & 15));
 	}
 
-	/** @return the distance code of a pixel distance: a short code when one names it, else distance + 120 */
+	/**
+	 * In narrow images several offsets can name the same distance; the smallest of their codes is taken then.
+	 *
+	 * @return the distance code of a pixel distance: a short code when one names it, else distance + 120
+	 */
 	static int distanceToCode(int distance, int width) {
-		for (int i = 0; i < CODE_TO_PLANE.length; i++) {
-			int plane = CODE_TO_PLANE[i];
-			if ((plane >> 4) * width + 8 - (plane & 15) == distance) return i + 1;
+		// beyond the farthest offset of the last row
+		if (distance > (PLANE_ROWS - 1) * width + 8) return distance + 120;
+		int best = 0;
+		for (int y = 0; y < PLANE_ROWS; y++) {
+			// each row has at most one offset for the distance
+			int column = y * width + 8 - distance;
+			if (column < 0) continue;
+			if (column >= PLANE_COLUMNS) break;
+			int code = PLANE_TO_CODE[(y << 4) | column];
+			if (code != 0 && (best == 0 || code < best)) best = code;
 		}
-		return distance + 120;
+		return best != 0 ? best : distance + 120;
 	}
 }
